The seat switch pop throws away and recreates all eight seat buttons every time the current seat is set or the view is fetched. Each rebuild constructs new buttons, re-reads the label string and attaches new click handlers, even though only the disabled state ever changes. Building, labelling and wiring a seat button is also mixed into the same loop as deciding which one is disabled. The buttons should be built once when the panel is made, and later seat changes should only update which button is disabled. Texts, order, enabling rules and the reported from/to values must stay exactly as they are.

Today `refresh()` does everything. When `seatGrid` exists, it calls `removeAllViews()` and then, for each of the `SEAT_COUNT` seats, creates a new `Button`, sets its label from `kk_date_song_seat_no`, computes its enabled state and attaches a fresh lambda. It is called from `setSeat` and at the end of every `getView()`. So a caller that sets the seat and then shows an already built pop builds the grid twice, and every later seat update builds it again, although the labels, the order and the click behaviour never depend on the seat.

The only thing that really depends on the seat is the enabled flag, `seat == null || seat.seatIndex != i`. The click handler already reads `seat` when the tap happens, not when the button is built, so rebuilding the buttons to refresh the handlers gains nothing. The rebuild is pure repetition of construction work that belongs to the moment the panel is created.

I want to split the two concerns. Construction moves into `getView()`, next to the rest of the panel setup such as the title and the close button, so it runs once per `rootView`. A small private helper, `createSeatButton(int to)`, builds one labelled button with its click handler. `refresh()` shrinks to a loop that sets the enabled flag on buttons that already exist. To keep the buttons at hand, the pop holds them in a `Button[] seatButtons` array rather than a `GridLayout` field. After setup the grid itself is never touched again, so it becomes a local in `getView()`, and the guard in `refresh()` and the reset in `release()` move to the array.

I could also keep the grid field and reach the buttons with `seatGrid.getChildAt(i)` plus a cast. That would tie `refresh()` to the grid's child order and need a cast at every use. A typed array states exactly what `refresh()` works on and costs nothing. Another option would be one shared listener that finds the seat index through a view tag. The per-button lambda capturing `to` is already simple and already reads `seat` at tap time, so I keep that shape and only move it into the helper.

The behaviour must stay the same. Labels keep `i + 1` as the format argument, now written `to + 1` in the helper. Buttons are still added to the grid in index order 0 to 7 and still fill two rows of four columns, since `setColumnCount(4)` stays. The enabled expression is copied unchanged into the new `refresh()`. The tap still calls `listener.onSwitch(seat.seatIndex, to)` only when `seat` is not null.

Take two examples. A user on seat index 2: before, `refresh()` built eight buttons with index 2 disabled, and tapping "seat 6" reported `onSwitch(2, 5)`. After, the same eight buttons exist from `getView()`, `refresh()` disables index 2 and enables the rest, and the same tap reports `onSwitch(2, 5)`. If `setSeat` then moves the user to index 5, the old code built eight more buttons. The new code only flips two flags: index 2 becomes enabled and index 5 disabled. Tapping "seat 3" then reports `onSwitch(5, 2)`, because the handler reads `seat` at tap time.

Edge cases work as before. If `setSeat` is called before `getView()`, `seatButtons` is still null, so `refresh()` returns early, just as it did while `seatGrid` was null. The state is applied when `getView()` builds the buttons and calls `refresh()`. With no seat set, every button is enabled and taps are ignored, as the comment says. I keep that comment, now placed where each half of the behaviour lives. A `seatIndex` outside 0 to 7 still leaves every button enabled. After `release()`, setting `seatButtons` to null makes `refresh()` a no-op, and the next `getView()` builds a fresh panel, since `rootView` is null too.

One small difference is that a button's label string is read once, when the panel is built, instead of on every refresh. The resource is the same for the life of the panel, so callers see the same text.

Nothing outside the class needs to change. `DateSongRoomUiControl` builds the pop with a context and listener, calls `setSeat(seat)` and checks the pop's type through `getRoomPopable()`. The constructor, `setSeat`, `getView`, `release` and the listener interface all keep their signatures. The removed `seatGrid` field was private. The class comment at the top says `refresh` rebuilds the buttons, which would become false, so I reword it to say the buttons are built with the panel and `refresh` only updates which one is disabled.

A test should check that calling `setSeat` several times after `getView()` keeps the same child views in the grid, with the same identities and a count of 8. It should check that only the button for the current `seatIndex` is disabled after each call. With a seat set, a tap should report the seat read at tap time. With no seat set, a tap should not reach the listener at all. The label order "seat 1" to "seat 8" and the two rows of four should also be pinned so the move of construction changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of buttons for guest seats 1 to 8, plus a close button. The button of
  * the user's current seat is disabled; tapping another reports the move to the listener as from
- * and to indexes counted from 0. setSeat stores the current seat, and refresh rebuilds the buttons
- * whenever the grid exists.
+ * and to indexes counted from 0. The buttons are built once with the panel; setSeat stores the
+ * current seat, and refresh only updates which button is disabled once the buttons exist.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -37,7 +37,8 @@
     private final IDateSongSeatSwitchPopListener listener;
     private DateSeat seat;
     private LinearLayout rootView;
-    private GridLayout seatGrid;
+    /** One button per guest seat, by seat index; null until the panel is built. */
+    private Button[] seatButtons;
 
     public DateSongSeatSwitchPop(Context context, IDateSongSeatSwitchPopListener listener) {
         this.context = context;
@@ -55,8 +56,13 @@
         if (rootView == null) {
             rootView = PopPanel.create(context);
             PopPanel.addTitle(rootView, R.string.kk_date_song_seat_switch);
-            seatGrid = new GridLayout(context);
+            GridLayout seatGrid = new GridLayout(context);
             seatGrid.setColumnCount(4);
+            seatButtons = new Button[SEAT_COUNT];
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                seatButtons[i] = createSeatButton(i);
+                seatGrid.addView(seatButtons[i]);
+            }
             rootView.addView(seatGrid);
             Button close = new Button(context);
             close.setText(R.string.kk_close);
@@ -69,31 +75,32 @@
     }
 
     private void refresh() {
-        if (seatGrid == null) {
+        if (seatButtons == null) {
             return;
         }
-        seatGrid.removeAllViews();
         for (int i = 0; i < SEAT_COUNT; i++) {
-            final int to = i;
-            Button button = new Button(context);
-            button.setText(context.getString(R.string.kk_date_song_seat_no, i + 1));
-            // With no seat set every button is enabled, but the listener below ignores the taps,
+            // With no seat set every button is enabled, but the click listener ignores the taps,
             // since there is no seat to move from.
-            button.setEnabled(seat == null || seat.seatIndex != i);
-            button.setOnClickListener(v -> {
-                // The seat is read at tap time. For example, a user on seat index 2 who taps "seat
-                // 6" reports onSwitch(2, 5).
-                if (seat != null) {
-                    listener.onSwitch(seat.seatIndex, to);
-                }
-            });
-            seatGrid.addView(button);
+            seatButtons[i].setEnabled(seat == null || seat.seatIndex != i);
         }
+    }
+
+    private Button createSeatButton(final int to) {
+        Button button = new Button(context);
+        button.setText(context.getString(R.string.kk_date_song_seat_no, to + 1));
+        button.setOnClickListener(v -> {
+            // The seat is read at tap time. For example, a user on seat index 2 who taps "seat
+            // 6" reports onSwitch(2, 5).
+            if (seat != null) {
+                listener.onSwitch(seat.seatIndex, to);
+            }
+        });
+        return button;
     }
 
     @Override
     public void release() {
         rootView = null;
-        seatGrid = null;
+        seatButtons = null;
     }
 }
